When the playback control rows look wrong or a button seems dead, the log gives no clue. A play/pause click can be ignored, an enter press swallowed, or a row left not matching its mask, all without a trace. Please make these decisions diagnosable from logcat: ignored clicks and swallowed enter presses, each primary or secondary row rebuild with its old and new mask and resulting actions, anything that keeps a row from matching its mask, and track changes with their live state. Playback, key handling and row contents must behave exactly as today.

This class decides which buttons the viewer gets and which input is acted on, and it makes those decisions silently. When somebody says that play/pause does nothing, I have to tell apart a click that was dropped, a key that was swallowed and a row that was never filled. All three look the same on screen, so the log has to separate them.

The first silent exit is in `onActionClicked`. If the action is a `PlayPauseAction` and `controlsFlags()` has bit 1 clear, the method returns before `super.onActionClicked`. The row, however, is recorded under `lastPrimaryFlags`, and I know that `CatchupPlaybackAdapter` overrides `getControlsFlags()`, which is a different method from the one checked here. The mask behind the buttons and the mask behind the click can therefore disagree, and that disagreement is what I most want to see in a log line.

Take a click on play/pause while `controlsFlags()` gives 0 and `lastPrimaryFlags` is 1. Today the method simply returns. With the change it still returns at the same point, but it first logs `play/pause click ignored: controlsFlags()=0, primary row mask=1`. Those two numbers show that the button was on the row although the click check refused it. I keep the mask in a local so that the value tested is also the value printed, and `controlsFlags()` is still evaluated once, and only for a `PlayPauseAction`.

The second silent exit is in `onKey`. While the fragment's `controlsEnabled` is false, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return true and go no further. One physical press normally arrives as a down event and an up event, and holding the key adds repeats. Logging every call would bury the useful line, so I log only when the action is `ACTION_DOWN` and `repeatCount` is 0. All the other enter events, including a null `event`, are still swallowed as now, just without a message.

The third gap is in how the rows are filled. Both apply methods use a safe cast to `ArrayObjectAdapter`, so with any other adapter, or none, `setItems` is skipped. The mask is stored in `lastPrimaryFlags` or `lastSecondaryFlags` regardless. That field is probably there to skip a rebuild for an unchanged mask, so a failed cast would leave a stale row until the mask changes again. This is worth a warning, because nothing else reveals it.

Both rows need the same report, so I put it in one private helper instead of writing the messages twice. It takes the row name, the old and new masks, the bits that the row understands, the actions and whether the adapter accepted them. The call sits before the last-mask field is overwritten, otherwise the old mask in the message would always equal the new one.

For the actions I print class names and not property names. The properties are not a reliable guide here: `subtitleAction` is what bit 32 adds, and its class says more about what the viewer sees than that name does. A release build that renames classes may make these names less readable, but the masks stay numeric and remain usable there.

A mask can also contain bits that no branch handles. As an example, let the secondary mask go from 0 to 12. Bit 4 adds `closedCaptionAction`, while bit 8 adds nothing, and today nobody learns about it. The new message reads `secondary row: mask 0 -> 12`, then the class name of `closedCaptionAction` in brackets, then `bits without an action: 8`. I keep this at debug level, because `getSupportedActions()` probably serves other readers too, and an extra bit there need not be a mistake. The two real failures, a rejected adapter and a missing play/pause action, get a warning.

The primary row has one failure of its own: bit 1 can be set while `playPauseAction` is still null. The unmatched-bits part of the message cannot catch this, since bit 1 belongs to the 63 that the primary row understands. I therefore check it separately, next to the `setItems` call. I considered forcing a rebuild once the action arrives, but that would change what the row shows, and the need here is to observe the behaviour and not to alter it.

A track change is the event that most often explains what follows, because for a live track it sets `isSeekEnabled` to false and calls `applyPrimaryActions()` directly. I log the live state and whether a fragment can be reached through the host. The listener reads `isLive()` into a local first, so the branch taken is the one that was logged. I leave the other listener callbacks alone, since buffering events in particular could be frequent and say little about the rows.

I use `android.util.Log` because it is part of the platform this class already builds on, and no other logging facility appears in the places I touch. The tag is a file-private constant named `LOG_TAG`. I avoid the shorter `TAG`, because a Java base class may well carry a static field with that name, and an unambiguous name costs nothing. None of the messages contain titles or other content data, only masks, class names, key names and booleans.

A test should pin down that behaviour is untouched as well as that the messages appear. With `controlsFlags()` at 0, a play/pause click must not reach the base class and must produce one info line. With the controls disabled, a down, a repeat and an up of enter must all return true while only the first is logged. For the rows, a secondary mask of 12 should still give a row holding just `closedCaptionAction`, with 8 reported as unmatched, and an adapter of another type should yield the warning without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,8 @@
 import br.yplay.yplaytv.R
 import androidx.leanback.media.PlaybackTransportControlGlue
 
+private const val LOG_TAG = "VideoControlsGlue"
+
 /**
  * Glue that maps a bitmask from controlsFlags() onto the primary control row and the controller's
  * getSupportedActions() mask onto the secondary row, rebuilding a row only when its mask changes.
@@ -76,8 +79,15 @@
     override fun onActionClicked(action: Action?) {
         // When bit 1 of controlsFlags() is clear the play/pause button does nothing, so play/pause
         // is ignored whenever the controller reports isPrepared() false.
-        if (action is PlaybackControlsRow.PlayPauseAction && controlsFlags() and 1L != 1L) {
-            return
+        if (action is PlaybackControlsRow.PlayPauseAction) {
+            val flags = controlsFlags()
+            if (flags and 1L != 1L) {
+                // The row is built from getControlsFlags(), which a subclass can override, so both
+                // masks are logged to show when they disagree.
+                Log.i(LOG_TAG, "play/pause click ignored: controlsFlags()=$flags, " +
+                    "primary row mask=$lastPrimaryFlags")
+                return
+            }
         }
 
         super.onActionClicked(action)
@@ -196,8 +206,13 @@
         if (!(fragment?.controlsEnabled ?: true)) {
             // swallow enter keys while the controls are disabled
             if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // One line per press: repeats and the key-up event are swallowed without logging.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                    Log.i(LOG_TAG, "${KeyEvent.keyCodeToString(keyCode)} swallowed: " +
+                        "controls are disabled, primary row mask=$lastPrimaryFlags")
                 return true
+            }
         }
 
         return super.onKey(v, keyCode, event)
@@ -245,9 +260,13 @@
         if (flags and 32L != 0L)
             actions += subtitleAction
 
-        (controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.also {
-            it.setItems(actions, null)
-        }
+        val rowAdapter = controlsRow.primaryActionsAdapter as? ArrayObjectAdapter
+        rowAdapter?.setItems(actions, null)
+
+        logRowChange("primary", lastPrimaryFlags, flags, 63L, actions, rowAdapter != null)
+        // Bit 1 adds nothing while playPauseAction is null, so the row lacks its main button.
+        if (flags and 1L != 0L && playPauseAction == null)
+            Log.w(LOG_TAG, "primary row: mask $flags asks for play/pause, but playPauseAction is null")
 
         lastPrimaryFlags = flags
     }
@@ -270,12 +289,38 @@
             if (flags and 4L != 0L)
                 actions += closedCaptionAction
 
-            (controlsRow.secondaryActionsAdapter as? ArrayObjectAdapter)?.also {
-                it.setItems(actions, null)
-            }
+            val rowAdapter = controlsRow.secondaryActionsAdapter as? ArrayObjectAdapter
+            rowAdapter?.setItems(actions, null)
+
+            logRowChange("secondary", lastSecondaryFlags, flags, 7L, actions, rowAdapter != null)
 
             lastSecondaryFlags = flags
         }
+    }
+
+    /**
+     * Logs a row rebuild: the old and new mask, the classes of the actions, and any bits of the new
+     * mask outside knownBits, which add no action. When applied is false the row's adapter did not
+     * take the actions, which is logged as a warning instead.
+     */
+    private fun logRowChange(
+        row: String,
+        oldFlags: Long,
+        newFlags: Long,
+        knownBits: Long,
+        actions: List<Action>,
+        applied: Boolean
+    ) {
+        if (!applied) {
+            Log.w(LOG_TAG, "$row row: mask $oldFlags -> $newFlags not applied, " +
+                "the row has no ArrayObjectAdapter")
+            return
+        }
+
+        val names = actions.joinToString { it.javaClass.simpleName }
+        val unmatchedBits = newFlags and knownBits.inv()
+        val suffix = if (unmatchedBits != 0L) ", bits without an action: $unmatchedBits" else ""
+        Log.d(LOG_TAG, "$row row: mask $oldFlags -> $newFlags, actions [$names]$suffix")
     }
 
     init {
@@ -292,7 +337,11 @@
             }
 
             override fun onTrackChanged(adapter: PlaybackController<*>) {
-                if (playerAdapter.isLive()) {
+                val isLive = playerAdapter.isLive()
+                val hasFragment = (host as? FragmentSurfaceHost)?.fragment != null
+                Log.d(LOG_TAG, "track changed: live=$isLive, fragment reachable=$hasFragment")
+
+                if (isLive) {
                     isSeekEnabled = false
                     applyPrimaryActions()
 
